The checkClock methods can print a message that contradicts the clock. Each one saves a reading, then takes a fresh reading for each test, so the two tests may judge different instants. If the clock steps back between them, the method says time is moving forward.

Every checkClock method should judge a single pair of readings, so that its message is always true of that pair. It should also be possible to check all three outcomes for chosen readings, without depending on the real clock. The message texts and the xorStateC updates stay as they are.

All seven checkClock methods have the same shape. Each one XORs its constant into xorStateC, saves System.currentTimeMillis() in t1, and runs an if and else-if chain to choose one of three messages. The trouble is in the chain: the first condition calls System.currentTimeMillis() again, and the else-if calls it once more. What reads like a three-way comparison of two numbers is really two separate comparisons against t1, each with its own right-hand instant.

That matters most for the last branch. The else is meant to cover "later than t1", but it is reached when the second reading is not less than t1 and the third reading is not equal to t1. Nothing there says the third reading is greater. If the wall clock is set back between the two tests, the third reading is below t1, the equality fails, and the method prints "Ok, time still moving forward" at the moment when "Time travelling, woo hoo!" is the true answer.

Some numbers make it concrete. Say t1 is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward", although no reading taken is later than 1000. With one pair of readings the method sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at. The later step to 999 falls outside the pair, so it has no say in the message.

The opposite mix is possible too. With t1 at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality holds, and the present code announces "Time stood still!" after having seen the clock advance. With a single pair of 1000 and 1001 the answer is "Ok, time still moving forward". Such sequences need a clock adjustment in a very small window, so they are rare, but reporting odd clock behaviour is the whole point of these methods.

The cure is to read the clock exactly twice and compare those two values. Once t1 and t2 are fixed, less than, equal and greater are exhaustive and mutually exclusive, so the else branch finally means what its message says. I could do that by adding a t2 local to each of the seven methods, but then the same chain would still stand seven times, and the next person to touch it would have to repeat the work in every copy. The bodies differ only in their XOR constant, so the rest belongs in one place.

I want two small pieces and not one. printClockComparison takes the two readings and prints, and it is private because only the checkClock methods have a reason to call it. describeClock takes the two values and returns the text, and it does nothing else. Keeping the choice apart from the clock is what makes the backward case reachable on purpose, since no sensible test is going to move the system clock in order to see a message.

describeClock gets the same package-level access as the checkClock methods, so a test in the same package can call it and nothing wider is exposed. It is static because it needs only its arguments. printClockComparison is static as well, for the same reason: the field update stays in the calling method, where each constant is easy to see beside the method name.

I did think about System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant to be monotonic, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, and currentTimeMillis is the right source for that. What has to change is how many times it is read per message, not where the reading comes from.

Order matters in two spots. The XOR must stay first in every method, before any clock reading, so that xorStateC goes through the same values as today: 0x29 for checkClock1, 0x2f for checkClock2, and so on through 0x3d for checkClock7. And t1 must be read before t2. I keep both as named locals on consecutive lines, so the order is plain and does not depend on the reader recalling how Java evaluates arguments.

There is one shift a caller may notice in ordinary running. Today, when the second reading still equals t1 but the millisecond ticks over before the third, the output is "Ok, time still moving forward". With a single pair the same moment gives "Time stood still!", because the tick comes after t2. So the still message may show up slightly more often. Both texts were already possible on any call, so nothing can rightly rely on getting one of them, and the new answer is the accurate one for the pair.

Everything else about the output holds. The three strings are carried over character for character, exactly one line is printed per call, and it still goes to System.out through println. The method names, their empty parameter lists and their void return types do not change, so any code in the package that calls them should compile and run as before.

The comment above checkClock1 has to move with the behaviour. It currently says that t1 is compared with up to two later readings and that the message does not rest on one shared second value, which will be false. I will have it describe the pair of readings. The inline remark that only a wall-clock step backwards can make the first test true still holds, and it goes along with that test into describeClock, with the words "between the readings" added for precision.

For comparing the values I stay with plain < and == on longs. A subtraction followed by a sign check could overflow for extreme inputs, and now that the choice accepts any two longs, that is worth avoiding. With direct comparison even Long.MAX_VALUE followed by Long.MIN_VALUE is correctly a step backwards. There is no invalid input to reject, so the method needs no error handling.

A test should pin the three outcomes of describeClock: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". The neighbours one millisecond either side of equality are the ones that would catch a slipped comparison or swapped arguments. For the checkClock methods themselves, a test can capture System.out and check that each call prints exactly one line drawn from those three texts. It should not demand a particular one, since that still depends on the real clock.

@@ -17,92 +17,68 @@
     private int xorStateC;
 
     /**
-     * Compares a saved clock reading t1 with up to two later readings, one per test. The chosen
-     * message depends on readings taken at different instants, not on one shared second value.
+     * Takes two clock readings, one after the other, and prints the message that fits that pair.
+     * Both tests behind the message look at the same two values.
      */
     void checkClock1() {
         xorStateC = xorStateC ^ 0x29;
-        long t1 = System.currentTimeMillis();
-        // Only a wall-clock step backwards can make this true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClock2() {
         xorStateC = xorStateC ^ 0x2f;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClock3() {
         xorStateC = xorStateC ^ 0x60;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClock4() {
         // 0x62 is also the constant of triggerFailure1, so those two calls cancel in xorStateC.
         xorStateC = xorStateC ^ 0x62;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClock5() {
         xorStateC = xorStateC ^ 0x9;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClock6() {
         xorStateC = xorStateC ^ 0x4b;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClock7() {
         xorStateC = xorStateC ^ 0x3d;
+        printClockComparison();
+    }
+
+    /**
+     * Shared by all checkClock methods. The clock is read exactly twice, t1 first, so a clock
+     * change after t2 cannot influence the message.
+     */
+    private static void printClockComparison() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Picks the message for a first reading t1 and a second reading t2, both in milliseconds. The
+     * result depends only on the arguments, so each outcome can be produced without touching the
+     * system clock.
+     */
+    static String describeClock(long t1, long t2) {
+        // Only a wall-clock step backwards between the readings can make this true.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
